The objectives notification bar can only show challenges that have at least two rewards. A challenge with one reward, or none, makes it throw while it is being filled. Such challenges should display normally, with the reward views that have nothing to show not visible.

The bar reads `info.rewards[0]` for the cover and `rewardAmount`, then `info.rewards[1]` for `coinsAmount`. The comment above those reads admits the assumption: rewards must hold at least two entries. Nothing there checks it, so a challenge that grants only one reward cannot be announced, although its description and main reward are perfectly displayable.

Take a challenge with a single reward. Today the cover and `rewardAmount` are filled, then `info.rewards[1]` throws an index-out-of-bounds exception and the rest of `onShown` never runs. With an empty `rewards`, the first read already throws. With the new lines, the single-reward challenge shows its cover and amount while `coinsAmount` turns invisible, and the empty one shows only its subtitle and the parts unrelated to rewards. With two rewards, the same `setReward` and `amountText` calls run with the same arguments as now, and a third entry is still ignored.

I read both entries with `getOrNull` and let each result decide visibility and content together. Setting an empty text instead would be shorter, but it does nothing for the cover, which would keep whatever image it starts with. I choose `View.INVISIBLE` over `View.GONE` because the bar is laid out with `ConstraintLayout` params and other views may well be anchored to these ones; an invisible view keeps its space, so nothing shifts. Visibility is set in both directions, so a bar that is shown again for a challenge with two rewards gets its views back.

The comment has to change, since two entries are no longer required. A test should pin down zero, one and two rewards, checking the visibility of all three views and the texts of those that are shown. It should also show a one-reward challenge followed by a two-reward one on the same bar. If the layout draws a coin icon as a separate view, that icon would remain beside the hidden amount, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -99,13 +100,22 @@
         subtitle!!.text = info.description()
 
         val coverz = rewardCover
-        // rewards must hold at least two entries: index 0 drives the cover and rewardAmount, and
-        // index 1 drives the coins text.
-        coverz!!.setReward(info.rewards[0])
+        // Index 0 of rewards drives the cover and rewardAmount, and index 1 drives the coins text.
+        // A view whose entry is missing turns invisible but keeps its space in the layout.
+        val mainReward = info.rewards.getOrNull(0)
+        val mainVisibility = if (mainReward != null) View.VISIBLE else View.INVISIBLE
+        coverz!!.visibility = mainVisibility
+        rewardAmount!!.visibility = mainVisibility
+        if (mainReward != null) {
+            coverz.setReward(mainReward)
+            rewardAmount!!.text = mainReward.amountText(true, "")
+        }
 
-        rewardAmount!!.text = info.rewards[0].amountText(true, "")
-
-        coinsAmount!!.text = info.rewards[1].amountText(true)
+        val coinsReward = info.rewards.getOrNull(1)
+        coinsAmount!!.visibility = if (coinsReward != null) View.VISIBLE else View.INVISIBLE
+        if (coinsReward != null) {
+            coinsAmount!!.text = coinsReward.amountText(true)
+        }
 
         // Locale.ROOT keeps lowercasing independent of the device locale, so TYPE_9 always becomes
         // type_9.
